When the change-password form rejects input, several of its messages tell the user to re-enter something: a wrong old password, a confirmation that does not match, a new password equal to the old one, or a new password of the wrong length. The rejected text stays in the fields and the cursor stays wherever it was. The user has to find the right field, clear it by hand and type again. The form should empty the rejected input and put the cursor in the field to retype. The checks, their order and their messages should stay as they are.

The click handler reads the three password fields, trims them and runs a chain of checks. The first failing check shows a toast and the click ends there. Nothing else happens to the form. Three of the messages end with a request to re-enter: "旧密码输入有误，请重新输入.", "两次密码输入不一致，请重新输入." and "新密码和旧密码相同，请重新输入新密码.", and the length message "新密码长度不符，应为6到18位." rejects the input as well. For all four, the bad text stays in place. A password field shows only dots, so the user cannot see what is wrong. They have to select the field, delete the characters one by one and type again. The gap is in the form's own job of guiding the user through the change.

I want each of those four branches to reset the inputs the message refers to and to give focus to the field the user should type into next. A wrong old password clears the old-password field and focuses it. A mismatched confirmation clears only the confirmation field. The new password may well be the one the user meant, so it stays and gets retyped only in the confirmation. When the new password equals the old one, or has the wrong length, I clear both the new and the confirmation fields and focus the new one. The confirmation already matched the new password by that point, because the mismatch check comes earlier in the chain. Keeping the confirmation would only leave a stale copy that the next attempt would then fail to match.

I leave the empty-field branches alone. Their fields are empty or hold only spaces, and their messages ask for input rather than re-entry. Those branches could focus the empty field too, but that is a separate nicety. I keep this change to the branches whose wording promises a fresh start. The chain order, every toast text and duration, and the success branch with its delayed message 1 and the background PasswordChangeTask all stay exactly as they are. That task reads the activity's password and account fields, not the text boxes. Clearing a box after a failed check therefore cannot affect a later successful submission, which reads the fields again on the next click.

I could inline setText and requestFocus calls in every branch. That means two or three statements repeated per branch, and it would be easy to clear one field and forget its partner. A small private helper is clearer. It takes the field to focus plus any further fields to clear, empties them all and then requests focus on the first. It accepts TextView, the common base of the input widgets, so it works with whatever EditText type the activity declares for oldPwdInput, newPwdInput and confirmPwdInput. The only new import is TextView, next to the existing Toast import.

The file header describes the click as ending with the toast. That stops being the whole story, so I extend it to say that re-entry checks also clear the rejected input and move the cursor, while empty-field checks leave the form untouched. The trim comment and the length comment stay true. Lengths are still measured after trimming, and 6 to 18 characters still pass.

Take a user whose stored password is "abc123" and who types "abc12" as the old password. Today the toast appears and the old field still holds "abc12". The cursor probably stays in whichever field was edited last, most likely the confirmation, since a touch-mode button does not take focus. With the helper, the same toast appears, the old field is empty and focused, and the other two fields keep their contents. In a second case, the old password is correct and the user enters "12345" as both new and confirmation. Today the length toast appears and both boxes still hold "12345". Afterwards the toast appears, both boxes are empty and the cursor is in the new-password field.

The static ChangePwd.oldPassword and ChangePwd.newPassword and the instance confirmedPassword still hold the rejected values after the reset. This is harmless, because the next click overwrites all three from the fields before any check runs. Clearing a field could fire text watchers if the activity registers any. That probably does not happen here, but it still has to be checked. Focus requests run on the UI thread inside onClick, which is where they belong.

A test should pin down several things. A wrong old password leaves the old field empty and focused and the others unchanged. A mismatch empties only the confirmation and focuses it. The same-as-old and length failures empty the new and confirmation fields and focus the new one. The empty-field branches leave all text as typed. No failing branch sends message 1 to the handler, and a valid submission still does.

@@ -3,11 +3,14 @@
  * it sends message 1 to the handler and starts PasswordChangeTask on a new thread. The old and new
  * values are kept in static fields of ChangePwd and the confirmation in an instance field. The
  * checks run in a fixed order, and the first one that fails shows its toast and ends the click.
+ * A check whose message asks for re-entry also empties the rejected field(s) and moves the
+ * cursor to the field to type again; the empty-field checks leave the inputs as they are.
  */
 package com.dratefen.setting;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratefen.utils.CryptoUtils;
@@ -38,6 +41,7 @@
 			// The trimmed old password is compared as typed with the activity's password field.
 			Toast.makeText(activity.context, "旧密码输入有误，请重新输入."
 					, Toast.LENGTH_LONG).show();
+			resetFields(activity.oldPwdInput);
 		} else if (TextUtils.isEmpty(ChangePwd.newPassword)) {
 			Toast.makeText(activity.context,"请输入新密码."
 					, Toast.LENGTH_LONG).show();
@@ -47,16 +51,20 @@
 		} else if (!ChangePwd.newPassword.equals(activity.confirmedPassword)) {
 			Toast.makeText(activity.context, "两次密码输入不一致，请重新输入."
 					, Toast.LENGTH_SHORT).show();
+			// Only the confirmation is retyped; the new password is kept.
+			resetFields(activity.confirmPwdInput);
 		} else if (ChangePwd.oldPassword.equals(ChangePwd.newPassword)) {
 			Toast.makeText(activity.context,
 					"新密码和旧密码相同，请重新输入新密码."
 					, Toast.LENGTH_SHORT).show();
+			resetFields(activity.newPwdInput, activity.confirmPwdInput);
 		} else if (ChangePwd.newPassword.length() < 6
 				|| ChangePwd.newPassword.length() > 18) {
 			// Length is measured after trimming: "12345" (5 characters) is rejected, 6 to 18
 			// characters pass, and 19 is rejected.
 			Toast.makeText(activity.context, "新密码长度不符，应为6到18位."
 					, Toast.LENGTH_SHORT).show();
+			resetFields(activity.newPwdInput, activity.confirmPwdInput);
 		} else {
 			// Message 1 is queued with a 1 ms delay, so the handler gets it after this click
 			// returns, while the new thread may already be running.
@@ -66,5 +74,14 @@
 		}
 	}
 
+	// 清空被拒绝的输入，并将光标移到需要重新输入的输入框
+	private void resetFields(TextView focusField, TextView... others) {
+		focusField.setText("");
+		for (TextView other : others) {
+			other.setText("");
+		}
+		focusField.requestFocus();
+	}
+
 	final ChangePwd activity;
 }
